When reporting the coins from a scratch card fails, the player loses them. The screen only learns that the reward is null, and the request is gone; asking again produces a different client_id, so the backend cannot tell it is the same win. Keep rewards whose report failed for as long as the screen's state lives. Let the screen see that some are waiting, send them again as the same claim, or give them up. A repeated attempt should report its outcome the way a first attempt does, and existing callers should notice no difference.

The weak spot is the failure path of updateCoins. It builds a request from the play result, hands it to GoldCoinCenter.reportGameCoins, and when that fails the only thing that happens is reward.postValue(null). The request is a local value, so once the callback has run nothing in the view model remembers which card was scratched or how many coins it was worth. A short network drop at the wrong moment therefore costs the player a reward that the screen has probably already revealed.

The screen could call updateCoins a second time with the same play result, if it still holds one. That is not a real retry, though, because every call gets a new random client_id, as the comment above the request says. A first report may have reached the backend and only its answer got lost. A second one under another id then looks like a separate win. Whether the backend treats a repeated client_id as one claim still has to be checked, but sending the same id is the only version of a retry that gives it the chance.

So I want to keep the request object itself, not the play result. It already carries idx, the coins, the ad factor and the client_id, and sending the very same object again guarantees that none of those drift between attempts. Rebuilding it from stored parts would be more code and one more place where the id could be regenerated by accident.

Take a card with idx 3 and 50 coins. At present updateCoins builds a request with some id, call it A; the report fails, reward becomes null and A is dropped. Calling updateCoins again sends idx 3 and 50 coins under a fresh id B. With the new code the failure puts the A request into failedClaims, posts true on canRetryReward and then posts null on reward as before. retryFailedReward takes the request out, posts false on canRetryReward and sends idx 3 and 50 coins under A again. If that succeeds with addCoins at 50, reward receives a ScratchCardRewardBean of 50 through the same callback a first attempt uses.

More than one claim can be waiting, since a player may fail one report, carry on and fail another. A single nullable field would silently overwrite the first, which is the very loss I am trying to remove, so I use a queue. Suppose A and B both fail in that order. The first retry takes A and canRetryReward stays true because B is still there. If A fails once more it goes to the back, and the next retry takes B. That ordering means one claim the backend keeps refusing does not block the others behind it.

Taking the request out of the queue before sending it matters as well. If it stayed in place until the answer arrived, two quick taps on a retry button would send the same claim twice at once. With it removed, the second tap finds either the next claim or nothing, and in the latter case retryFailedReward returns false. The price is that a claim in flight belongs only to its callback: if neither callback ever fires, it is lost, which is no worse than what happens to any report now.

Being offline deserves a check of its own. The view model already gates a play on network availability, and I apply the same test at the start of a retry, before a claim is taken. Offline, retryFailedReward returns false, leaves the queue alone and posts nothing. The screen can use that return value to decide whether to show progress, and it does not receive a second null for an attempt that was never made. I deliberately leave updateCoins without such a check, because its callers get their answer through reward and should go on doing so.

Threading is the part I want to be careful about. The existing callbacks use postValue, which suggests they may run off the main thread, while a retry starts from the screen. Every access to failedClaims therefore goes through synchronized, and canRetryReward is posted inside the same block so that its last posted value matches the last state of the queue. In the failure callback the claim is stored before null is posted on reward, so an observer that reacts to null by retrying straight away finds the claim already there.

There also has to be a way out. If a claim can never succeed, canRetryReward would otherwise stay true for the life of the view model and the screen would keep offering a hopeless retry. discardFailedRewards empties the queue and posts false. It does not reach a claim that is being sent at that moment; should that one fail, it comes back to the queue, and I think that is acceptable because the player was still waiting for its answer.

I considered writing the waiting claims to storage so they survive the process. That would need a stored format and rules about how long an old claim is still valid, and neither can be settled inside this class. Keeping them in memory covers the common case, a brief failure while the player is still on the screen. It also holds nothing but requests: the activity is passed afresh to each retry, so the queue keeps no old screen alive.

For existing code the change is purely additive. updateCoins keeps its signature, its first report and the values it posts on reward; it only delegates the sending to a private function that the retry shares. The getInfo and startPlay extensions on ScratchCardViewModel use a class that loses no member and changes no type, so they go on compiling. buildUpdateCoinsReq still only builds a request, and its comment now says that such requests never enter the retry queue, because whoever sends them handles the failure.

A test should pin down that a failed report followed by a retry sends the same client_id, idx and coins, and that reward goes from null to the added coins. It should also cover two failed claims being retried oldest first, a claim that fails again going to the back, a retry with nothing waiting returning false, an offline retry leaving the claim in place, and discarding turning canRetryReward false. That probably needs a way to substitute the reporting call, so a manual run with the network switched off between scratch and report is a sensible first check.

@@ -2,7 +2,8 @@
  * Drives the scratch card screen's state through LiveData fields and a repository. checkPlay gates
  * a play on network availability and a positive remaining count. updateCoins turns a play result
  * into a coin request and reports it; afterwards reward holds the added coins on success or null
- * on failure. saveLastClickTime stores a capped cooldown through the repository.
+ * on failure. A request that failed is kept in memory, and retryFailedReward sends it again under
+ * its first client_id. saveLastClickTime stores a capped cooldown through the repository.
  */
 package com.velteZa.minigame.scratch.ui.viewmodel
 
@@ -20,6 +21,7 @@
 import countdown.CountdownState
 import scratch.repository.ScratchRepository
 import app.stats.AppStats
+import java.util.ArrayDeque
 import java.util.UUID
 
 class ScratchCardViewModel : ViewModel() {
@@ -44,10 +46,17 @@
     // 刮刮卡的奖励
     val reward = MutableLiveData<ScratchCardRewardBean?>()
 
+    // 是否有上报失败、可以重试的奖励
+    val canRetryReward: MutableLiveData<Boolean> = MutableLiveData()
+
     // 刮刮卡的状态
     val uiState: MutableLiveData<CountdownState> = MutableLiveData()
 
     var pending: Boolean = false
+
+    // 上报失败、等待重试的请求
+    // The report callbacks may run off the main thread, so every access locks on the queue.
+    private val failedClaims = ArrayDeque<GameUpdateCoinsReq>()
 
     /**
      * 检查是否还能刮卡，剩余次数为0时提示
@@ -75,8 +84,9 @@
 
     fun updateCoins(activity: AppCompatActivity, result: ScratchCardPlayBean, adFactor: Double) {
 
-        // Each call uses task_id 5 and a new random client_id; the adFactor argument fills ecpm,
-        // and result's own Float factors are not sent.
+        // Each call uses task_id 5 and a new random client_id, which retryFailedReward keeps when
+        // it sends the request again; the adFactor argument fills ecpm, and result's own Float
+        // factors are not sent.
         val req = GameUpdateCoinsReq(
             task_id = 5,
             ad_flag = 1,
@@ -85,6 +95,35 @@
             idx = result.idx,
             add_gcoin = result.coins
         )
+        reportClaim(activity, req)
+    }
+
+    /**
+     * 重新上报最早失败的一笔奖励，返回是否已经发出请求
+     *
+     * The outcome arrives through reward, exactly as for updateCoins.
+     */
+    fun retryFailedReward(activity: AppCompatActivity): Boolean {
+        // Checked before a claim is taken, so an offline retry leaves the queue untouched.
+        if (!HttpUtility.isNetworkAvailable(AppStats.instance.application)) {
+            return false
+        }
+        val req = takeFailedClaim() ?: return false
+        reportClaim(activity, req)
+        return true
+    }
+
+    /**
+     * 放弃所有等待重试的奖励
+     */
+    fun discardFailedRewards() {
+        synchronized(failedClaims) {
+            failedClaims.clear()
+            canRetryReward.postValue(false)
+        }
+    }
+
+    private fun reportClaim(activity: AppCompatActivity, req: GameUpdateCoinsReq) {
         GoldCoinCenter.reportGameCoins(
             activity,
             req,
@@ -93,13 +132,33 @@
                 reward.postValue(ScratchCardRewardBean(it.addCoins))
             },
             failCallback = {
+                // Stored first, so an observer of the null reward can already retry it.
+                keepFailedClaim(req)
                 reward.postValue(null)
             },
         )
     }
 
+    // A claim that fails again goes to the back, so it does not block the ones behind it.
+    private fun keepFailedClaim(req: GameUpdateCoinsReq) {
+        synchronized(failedClaims) {
+            failedClaims.addLast(req)
+            canRetryReward.postValue(true)
+        }
+    }
+
+    // Removes the claim while it is being sent, so two quick retries never send the same one.
+    private fun takeFailedClaim(): GameUpdateCoinsReq? {
+        synchronized(failedClaims) {
+            val req = failedClaims.pollFirst()
+            canRetryReward.postValue(failedClaims.isNotEmpty())
+            return req
+        }
+    }
+
     /**
      * Only builds the request and sends nothing. ad_flag is 0 here, while updateCoins sends 1.
+     * Requests built here are never kept for a retry.
      */
     fun buildUpdateCoinsReq(
         idx: Int,
